When the server reports that the SMS code has expired (verdict 2), the screen only shows a toast. The countdown keeps running and the stale authKey is kept, so the user has to wait out the timer before requesting a new code. The send button should come back right away instead.

In showAuthError, any verdict other than 0 or 1 only shows "验证码已失效，请重新获取". Nothing else changes. The countdown started in sendSmsCode keeps ticking and the send button stays hidden. authKey still holds the key from the expired request. The message tells the user to fetch a new code, but the screen gives no way to do that until AuthCodeTimer finishes, which is probably where the buttons are swapped back. Pressing confirm again in the meantime sends the same dead authKey with whatever code is typed, and that can only get the same verdict.

I could leave the recovery to AuthCodeTimer, or shorten its period. That would still make the user wait, and AuthCodeTimer lives in another file. A better fix is to handle the expired verdict itself. That branch should cancel the timer, drop the reference and clear authKey. It should then hide countdownButton and show sendButton. Clearing authKey means checkCode's existing guard answers a premature confirm with "请先获取验证码" instead of sending a key that is known to be dead.

Since the send button can now reappear while a timer object exists, sendSmsCode should cancel any running countdown before it creates a new AuthCodeTimer. Otherwise two countdowns could tick against the same buttons. That can already happen today, because onClick routes a countdown-button press to sendSmsCode as well. release already skips a null timer, so setting it to null after cancelling is safe. Verdict 1 (wrong code) stays as it is: the key is still valid, so the user just retypes. A test should check that verdict 2 makes sendButton visible and countdownButton gone. It should also check that a following confirm shows the "request a code first" toast, and that a second send leaves only one timer running.

For example, verdict 2 arrives 15 seconds into the 60000 ms countdown. Today the send button stays hidden for roughly 45 more seconds, and confirm resends the old authKey. With the fix, the send button is visible at once and authKey is null. A new 11-digit number such as 13800000000 can then be sent, which starts one fresh 60000 ms countdown.

@@ -138,9 +138,13 @@
 			appData.mTradegpNet.requestSmsCode(phone);
 		}
 		// The send button is swapped for the countdown button, and AuthCodeTimer is given 60000 ms
-		// in total with 1000 ms ticks.
+		// in total with 1000 ms ticks. Any countdown still running is cancelled first so only one
+		// timer drives the buttons.
 		sendButton.setVisibility(View.GONE);
 		countdownButton.setVisibility(View.VISIBLE);
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new AuthCodeTimer(this, 60000, 1000);
 		timer.start();
 	}
@@ -182,6 +186,15 @@
 			showToast("验证码错误，请重新输入");
 		} else {
 			showToast("验证码已失效，请重新获取");
+			// An expired code cannot be retried, so the countdown is dropped and the send button
+			// comes back at once; the old authKey is forgotten so confirm asks for a fresh code.
+			authKey = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			countdownButton.setVisibility(View.GONE);
+			sendButton.setVisibility(View.VISIBLE);
 		}
 	}
 
